The grupe valuta lookup grid always shows every group in order of id. A user who knows the name or the valuta of a group, but not its number, has to read through the whole list. The grid's column filters and column sorting should work for Grupa, Naziv and Valuta, with the choice applied to the rows that are loaded. Several filters together must all hold, and rows that tie on the chosen sorting should follow by id. With nothing chosen, the list stays complete and ordered by id, and checking a typed code behaves as it does today.

The selection grid hands loadData everything it needs to narrow and order the list: filteredColumns, currentSortedColumns and currentSortedVersusColumns. The present method ignores all three, as its own comment admits, and calls ucitaj with an empty condition and a null sifra. The query then ends in a fixed ORDER BY on grupe_valuta_id. Whatever the user would like to see first, the result is the full table in id order. Typing a code is no way round this, because validateCode accepts only an integer, so somebody who remembers only the name has to scan the grid by eye.

There are two halves to the cause. One is the locator ignoring its arguments. The other is that the constructor sets headers and a width for the columns but, in the lines around those calls, never marks any of them as sortable or filterable. As far as I know, OpenSwing leaves both off for lookup columns by default, so a user probably has no way to ask in the first place. Fixing only the locator would leave the feature unreachable, and fixing only the columns would offer controls that do nothing. I therefore turn on setSortableColumn and setFilterableColumn for the three attributes and make the query respect what comes back. Those calls belong after setLookupValueObjectClassName, next to the header calls, since the columns are derived from the value object class.

I could filter and sort the loaded rows in memory, because the whole table is fetched anyway. That would mean reimplementing comparison operators and LIKE matching in Java, and the results could differ from the database's own collation for names. The file already has a place where a condition goes in front of ORDER BY, with a parameter bound to it, so extending that path is smaller and more honest. The condition stays a string fragment ending in a space, the order becomes a second fragment, and the parameters become a variable list instead of one nullable Integer.

The grid speaks in attribute names such as grupeValutaNaziv, while the query needs grupe_valuta.grupe_valuta_naziv. One small mapping, kolona, serves both filtering and sorting. For any attribute other than the three it throws IllegalArgumentException. Silently skipping an unknown filter would show rows that the user believes are excluded, which is worse than a visible failure, and since only these three columns are enabled it should not happen in normal use.

For filters, OpenSwing passes a map whose values are arrays of FilterWhereClause, normally with two slots so that a range can be expressed, and the second slot may be null. I skip null slots and join the rest with AND. Each clause contributes its column and operator, and when it has a value, a placeholder plus a bound parameter. A clause without a value gets no placeholder, which is what the is null and is not null operators need. The library can also pass a list of values, but only for columns given a list filter, which I do not set up here; that is worth confirming against the library version in use.

Suppose the user filters Naziv with the operator like and the value E%. Under the present lines the arguments are dropped, the parameter array is empty, and every group comes back ordered by id. Under the new lines the condition is "WHERE grupe_valuta.grupe_valuta_naziv like ? " with E% bound, followed by the order on grupe_valuta.grupe_valuta_id, so only matching names are listed.

Now suppose the user sorts Valuta descending with no filter. Today that again gives id order. Afterwards the query ends in "ORDER BY grupe_valuta.grupe_valuta_valuta DESC, grupe_valuta.grupe_valuta_id". The id at the end keeps groups with an equal valuta in a stable order. I leave it off when the user already sorts by grupeValutaId, because naming the same column twice is redundant and some databases reject it. With no sorted columns the id is the only entry, which reproduces the current order exactly.

The code check must not move. For " 4 " validateCode still trims, parses 4, and sends the same condition with 4 bound and the id order, so its query text and parameter are unchanged, as are both of its error messages. The constructor signature also stays, so PartneriGrupeValutaGridFrame, which passes Konekcija.uzmiKonekciju(), needs nothing and simply gains the new controls. Paging still plays no part: all rows that pass the filters are returned at once, which is reasonable for a lookup table of this kind.

A test should pin down the empty case first: an empty map and empty lists yield all rows by id. After that I would cover a name filter, two clauses on one column acting as a range, a clause without a value, filters on two columns together, a descending sort with ties falling back to id, and a descending sort on the id itself. A valid code, a missing number and a non-numeric code such as x3 should give the same responses as before. It is also worth opening the lookup once by hand, since whether the column controls appear depends on the OpenSwing grid and not on the query.

@@ -1,7 +1,7 @@
 /*
  * Backs a lookup field for grupe_valuta. The anonymous LookupDataLocator checks a typed code by
- * loading its single row, and loads the whole table for the selection grid, both via ucitaj on the
- * connection passed to the constructor. The parent links then copy the chosen GrupeValutaVO's id,
+ * loading its single row, and loads the rows for the selection grid, filtered and sorted as chosen
+ * there, both via ucitaj on the connection passed to the constructor. The parent links then copy the chosen GrupeValutaVO's id,
  * name and valuta into the parent row's properties of the same names.
  */
 package org.alrorex.api;
@@ -16,6 +16,7 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 
 /**
  * Lookup grupe valuta (tabela grupe_valuta): proverava uneti broj grupe i prenosi sifru, naziv i valutu grupe u red
@@ -42,7 +43,7 @@
                 } catch (NumberFormatException ex) {
                     return new ErrorResponse("Pogrešna šifra grupe");
                 }
-                Response res = ucitaj("WHERE grupe_valuta.grupe_valuta_id = ? ", sifra);
+                Response res = ucitaj("WHERE grupe_valuta.grupe_valuta_id = ? ", kolona("grupeValutaId"), sifra);
                 // A number with no matching row returns an empty VOListResponse, which is replaced
                 // by an error here; query errors pass through as they are.
                 if (!res.isError() && ((VOListResponse) res).getRows().isEmpty()) {
@@ -52,9 +53,10 @@
             }
 
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType) {
-                // The grid's paging, filter and sort arguments play no part: the full table is
-                // returned, ordered by id.
-                return ucitaj("", null);
+                // Paging plays no part: all rows that pass the grid's filters are returned at once.
+                ArrayList<Object> parametri = new ArrayList<>();
+                String uslov = uslovFiltera(filteredColumns, parametri);
+                return ucitaj(uslov, redosled(currentSortedColumns, currentSortedVersusColumns), parametri.toArray());
             }
         });
         setLookupValueObjectClassName("org.alrorex.VOObjekti.artikli.GrupeValutaVO");
@@ -64,23 +66,74 @@
         setHeaderColumnName("grupeValutaId", "Grupa");
         setHeaderColumnName("grupeValutaNaziv", "Naziv");
         setHeaderColumnName("grupeValutaValuta", "Valuta");
+        for (String atribut : new String[]{"grupeValutaId", "grupeValutaNaziv", "grupeValutaValuta"}) {
+            setSortableColumn(atribut, true);
+            setFilterableColumn(atribut, true);
+        }
         setPreferredWidthColumn("grupeValutaNaziv", 250);
         setFramePreferedSize(new Dimension(450, 400));
         setFrameTitle("Grupe valuta");
     }
 
     /**
-     * The condition is inserted before ORDER BY, so it must be empty or end with a space. With
-     * sifra 4 the WHERE binds 4 to ?; with null the parameter array is empty.
+     * The condition is inserted before ORDER BY, so it must be empty or end with a space. The
+     * parameters are bound to its ? marks in order; redosled is the list of columns to order by.
      */
-    private Response ucitaj(String uslov, Integer sifra) {
-        return Citanje.lista(conn, "SELECT grupe_valuta.grupe_valuta_id, grupe_valuta.grupe_valuta_naziv, grupe_valuta.grupe_valuta_valuta FROM grupe_valuta " + uslov + "ORDER BY grupe_valuta.grupe_valuta_id",
+    private Response ucitaj(String uslov, String redosled, Object... parametri) {
+        return Citanje.lista(conn, "SELECT grupe_valuta.grupe_valuta_id, grupe_valuta.grupe_valuta_naziv, grupe_valuta.grupe_valuta_valuta FROM grupe_valuta " + uslov + "ORDER BY " + redosled,
                 rset -> {
                     GrupeValutaVO vo = new GrupeValutaVO();
                     vo.setGrupeValutaId(rset.getInt(1));
                     vo.setGrupeValutaNaziv(rset.getString(2));
                     vo.setGrupeValutaValuta(rset.getBigDecimal(3));
                     return vo;
-                }, sifra == null ? new Object[0] : new Object[]{sifra});
+                }, parametri);
+    }
+
+    /**
+     * Joins the grid's filters with AND and adds their values to parametri. A filter without a
+     * value, such as "is null", gets no ? mark. Without filters the condition is empty.
+     */
+    private static String uslovFiltera(Map filteredColumns, ArrayList<Object> parametri) {
+        StringBuilder uslov = new StringBuilder();
+        for (Object filteri : filteredColumns.values()) {
+            for (FilterWhereClause filter : (FilterWhereClause[]) filteri) {
+                // The second filter of a column is null when only one is set.
+                if (filter != null) {
+                    uslov.append(uslov.length() == 0 ? "WHERE " : "AND ");
+                    uslov.append(kolona(filter.getAttributeName())).append(" ").append(filter.getOperator()).append(" ");
+                    if (filter.getValue() != null) {
+                        uslov.append("? ");
+                        parametri.add(filter.getValue());
+                    }
+                }
+            }
+        }
+        return uslov.toString();
+    }
+
+    /** Orders by the grid's sorted columns; the id comes last unless it is already among them. */
+    private static String redosled(ArrayList atributi, ArrayList smerovi) {
+        ArrayList<String> kolone = new ArrayList<>();
+        for (int i = 0; i < atributi.size(); i++) {
+            kolone.add(kolona((String) atributi.get(i)) + ("DESC".equals(smerovi.get(i)) ? " DESC" : ""));
+        }
+        if (!atributi.contains("grupeValutaId")) {
+            kolone.add(kolona("grupeValutaId"));
+        }
+        return String.join(", ", kolone);
+    }
+
+    private static String kolona(String atribut) {
+        switch (atribut) {
+            case "grupeValutaId":
+                return "grupe_valuta.grupe_valuta_id";
+            case "grupeValutaNaziv":
+                return "grupe_valuta.grupe_valuta_naziv";
+            case "grupeValutaValuta":
+                return "grupe_valuta.grupe_valuta_valuta";
+            default:
+                throw new IllegalArgumentException("Nepoznata kolona: " + atribut);
+        }
     }
 }
